When an event is live, EventOverlayView still shows its date tag beside the live indicator. The event is already running, so the date says little and takes room in a narrow row of tags. Let a caller ask, as part of the EventState it passes, for the date to be left out while the event is live. The time must still show, laid out as it is when there is no date. The date must return once the event is no longer live, whichever of state and labels is set first. Callers that don't ask must see no change.

The date tag's visibility is decided in one place, setLabels, and from one fact: hasDate is true when labels?.date is not null or empty. EventState carries only inMyEventsState and isLive, and setState passes those two values on to setInMyEventsState and setLiveIndicator. Nothing in setState touches the visibility of the date or time tag, and nothing in setLabels knows whether the event is live. A caller that wants a live event without its date therefore has to blank the date string itself, which mixes a layout choice into the labels.

The request belongs on EventState, because the rule depends on isLive and that value is already there. I add a third property, hideDateWhenLive, with false as its default. BillboardRowView, AssetCellFactory, LoadableEventAssetHeaderView and LoadableEventCellView all build an EventState from two values, so they keep compiling and get the same result. Java code also handles this type, so I put @JvmOverloads on the constructor. That keeps the two-argument form available to any Java code that constructs one.

Hiding the date tag directly in setState would not be enough. EventOverlayViewModel calls setState and then setLabels, and setLabels would make the tag visible again as soon as it saw a date. Hiding it only in setLabels fails the other way round, when a new state arrives with no new labels. So the view has to remember the decision and apply it from both entry points. I keep it in a private field, dateHiddenWhileLive, and move the visibility work out of setLabels into a private updateLabelTags that both methods can call.

updateLabelTags needs to know whether there is a date and a time without receiving the labels object. The two text views already hold those strings, so it can check their text instead of a second copy of the labels. This means setLabels must write both texts before it calls the helper. At present the time text is assigned near the end of the method, after the separator has been handled, so that assignment moves up next to the date. A null label still counts as empty, since a TextView given null text holds an empty string.

Feeding the flag into hasDate, rather than only into the date tag's own visibility, makes the rest follow. The separator outside leanback is shown only when hasDate and hasTime are both true, so it disappears with the date. The branch on !hasDate gives the time tag the outer padding on both sides, which is right for a tag that stands alone. On leanback that block is skipped, and the time tag keeps the padding from setPaddings, exactly as it does for an empty date.

Take date "Sat", time "20:00" and a live FIXTURE state on a phone. Under the present lines hasDate and hasTime are both true, so the live tag, the date, the separator and the time all show, and there is no way to ask for less. With EventState(FIXTURE, true, true), hasDate becomes false, so the live tag and "20:00" show alone. With EventState(FIXTURE, false, true) the event is not live, so the date and the separator are visible as usual.

setState should not refresh the label tags on every call. It leaves them alone now, and a caller that sets a state before any labels would otherwise find its tags hidden early. I compare the new decision with the stored one and refresh only when they differ, so a view given only two-value states never reaches that code. A null state falls back to a state that is not live, which brings back a date hidden earlier. That matters if these views are reused in lists, as they probably are. One limit remains: calling setLiveIndicator directly does not change the decision, because only a state carries the request.

A test should set the state and the labels in both orders and expect the same visibilities. It should also move from a live state that hides the date to a non-live one and to null, and check that the date returns without a new setLabels call. Further cases are an empty time, where only the live tag is left, and a two-value live state that still shows its date.

@@ -26,11 +26,13 @@
 class EventOverlayView
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Input for setState: which my-events icon the tags show, and whether the live indicator is
-    // visible.
-    data class EventState(
+    // Input for setState: which my-events icon the tags show, whether the live indicator is
+    // visible, and whether the date tag is left out while the event is live. The last one is off
+    // by default, so a state built from two values keeps its date.
+    data class EventState @JvmOverloads constructor(
         val inMyEventsState: EventAssetState,
-        val isLive: Boolean
+        val isLive: Boolean,
+        val hideDateWhenLive: Boolean = false
     )
 
     private val binding = EventOverlayBinding.inflate(LayoutInflater.from(context), this)
@@ -43,6 +45,10 @@
     // Set to true only by applyTopBackgrounds and never reset; setLiveProgress reads it to choose
     // between the plain and the top time-tag background.
     private var live = false
+
+    // True while the last state passed to setState is live and asks for no date tag. It is kept
+    // here so that the date also stays hidden when setLabels runs after setState.
+    private var dateHiddenWhileLive = false
 
     init {
         // Must run before anything below, since reading the lateinit userLeanbackDetector before
@@ -161,14 +167,21 @@
     // time "20:00" hide the date and the separator and show the time tag alone.
     fun setLabels(labels: EventLabelFormatter.EventLabels?) {
         binding.txtTagDate.text = labels?.date
-        val hasDate = !labels?.date.isNullOrEmpty()
-        val hasTime = !labels?.time.isNullOrEmpty()
+        binding.txtTagTime.text = labels?.time
+        updateLabelTags()
+    }
+
+    // Shows or hides the date, separator and time tags from the texts they hold. A date hidden by
+    // a live state is treated like a missing one, so the time tag is laid out as standing alone.
+    private fun updateLabelTags() {
+        val hasDate = !dateHiddenWhileLive && !binding.txtTagDate.text.isNullOrEmpty()
+        val hasTime = !binding.txtTagTime.text.isNullOrEmpty()
         binding.txtTagDate.setVisibility(if (hasDate) VISIBLE else GONE)
         // The separator and the re-padding apply only outside leanback; on leanback the time tag
         // keeps the padding from setPaddings.
         if (!userLeanbackDetector.isLeanback()) {
             binding.txtTagDateTimeSeparator.setVisibility(if (hasDate && hasTime) VISIBLE else GONE)
-            // Without a date, the time tag stands alone, so its start edge becomes an outer edge
+            // Without a date tag, the time tag stands alone, so its start edge becomes an outer edge
             // and takes the outer padding on both sides.
             if (!hasDate) {
                 val paddingStart = this.resources.getDimensionPixelSize(R.dimen.ds_component_event_overlay_tag_horizontal_outer_padding)
@@ -181,7 +194,6 @@
                 binding.txtTagTime.setPaddingRelative(paddingEnd, paddingVertical, paddingStart, paddingVertical)
             }
         }
-        binding.txtTagTime.text = labels?.time
         binding.txtTagTime.setVisibility(if (hasTime) VISIBLE else GONE)
     }
 
@@ -208,10 +220,18 @@
         binding.txtTagTime.setBackgroundResource(backgroundResId)
     }
 
-    // A null state falls back to NOT and not live, which clears both icons and hides the live tag.
+    // A null state falls back to NOT and not live, which clears both icons, hides the live tag and
+    // brings back a date that an earlier live state had hidden.
     fun setState(state: EventState?) {
         val state = state ?: EventState(EventAssetState.NOT, false)
         setInMyEventsState(state.inMyEventsState)
         setLiveIndicator(state.isLive, state.inMyEventsState)
+        val hideDate = state.isLive && state.hideDateWhenLive
+        // The label tags are refreshed only when the decision changes, so states that never hide
+        // the date leave the visibility of these tags to setLabels.
+        if (hideDate != dateHiddenWhileLive) {
+            dateHiddenWhileLive = hideDate
+            updateLabelTags()
+        }
     }
 }
